The connection block always draws its name in the same gray, whether a command is being waited on or the control is idle. The only sign of an active command is the countdown number next to its ID, and that number disappears at 1. The last command ID stays on screen after processing ends and looks much like a running command. The block should show the state by colour: a neutral colour when idle, a highlight while a command is awaited, and a warning colour in the last few seconds. A colour change should count as a change, so the block gets redrawn.

Today the block has two ways to get its text. `refreshAguarde` receives a command ID and the remaining time from the activity. It builds "ID time" when the time is above 1, stores both values and hands the text to `refreshAjuda1`. `refreshBloco` rebuilds the same text from the stored `identificacao` and `tempo`. It appends the time only while `commandControl.estaProcessando()` is true, reports whether `ajuda1` changed, and clears `tempo` once processing stops. The constructor sets `nomeColor` to `Color.GRAY`, and nothing ever changes it.

So the state of the command control shows only in the trailing number. Take ID "X". With a remaining time of 7 the help reads "X 7". At 1 it reads plain "X". After the command finishes it also reads plain "X". A user cannot tell an idle control that keeps an old ID from a command in its final second. There is also no warning as the wait runs out.

I want the name colour to carry that state. The class already owns `nomeColor` and already imports `Color`, so the colour is the natural channel. It does not touch the help text, which the activity drives through `refreshAguarde`. I considered putting a status word into `ajuda1`. That would change the text the activity produces today and crowd a line that already holds an ID and a counter. A colour leaves every string exactly as it is now.

There are three states. When the control is not processing, the colour stays gray, as it is today. While it is processing, the name turns blue. When the known remaining time is between 1 and an alert limit of 3, it turns red. I keep the choice in one small static helper so that `refreshBloco` and `refreshAguarde` cannot disagree. The colours and the limit become named constants next to `ID`, and the constructor uses the idle constant in place of the bare `Color.GRAY`.

A time of 0 needs care. `tempo` starts at 0, and `refreshBloco` resets it to 0 when processing ends. So while processing, 0 means no remaining time has arrived yet, not that the wait has expired. The helper therefore counts only times above 0 as close to expiring. A command that just started, with no callback yet, shows blue, not red. In `refreshBloco` the colour is computed before `tempo` is cleared, using the same `executando` flag, so idle always gives gray whatever time was stored last.

`refreshBloco` has to report colour changes too. Otherwise a redraw may never happen when only the colour moves. Suppose processing begins again while the old ID "X" is stored and `tempo` is 0. Today `novaAjuda` is "X", equal to `ajuda1`, so `mudou` is false and nothing updates. With the new lines the colour goes from gray to blue and `mudou` becomes true. This is the one difference a caller of `refreshBloco` will notice: it now also returns true when only the colour changed. The help text it produces is unchanged in every case.

In `refreshAguarde` I set the colour before calling `refreshAjuda1`. That call is a progress callback, so I treat it as processing and pass true with the received time. If the control has already stopped, the next `refreshBloco` turns the colour back to gray. I expect `refreshAjuda1` redraws the whole block, so the new colour probably appears with the text. Around the thresholds the text changes anyway, from "X 4" to "X 3" and from "X 2" to "X", so a redraw there is likely. The comment about keeping the values so `refreshBloco` can rebuild the text gets widened to cover the colour. The two Javadocs now say the colour is updated as well.

Some examples of the new behaviour with ID "X". A callback with 7 gives "X 7" in blue, where today it is gray. A callback with 3 gives "X 3" in red. A callback with 1 gives "X" in red. A `refreshBloco` after processing ends gives "X" in gray and returns true, because the colour changed. Without a command control, `refreshBloco` still returns false at once and touches nothing.

A test should pin down the helper's table. Not executing gives gray for any time. Executing with 0 gives blue. Executing with 1 and with 3 gives red. Executing with 4 gives blue. It should also check that `refreshBloco` returns true on a colour-only change, and false when text and colour both stay the same.

@@ -19,13 +19,24 @@
     private int tempo;
 
     public static final String ID = "TipoConexaoBloco";
+
+    /** Name color while the command control is not processing anything */
+    private static final int COR_OCIOSO = Color.GRAY;
+    /** Name color while the command control waits for the answer of a command */
+    private static final int COR_AGUARDANDO = Color.BLUE;
+    /** Name color when the remaining waiting time is running out */
+    private static final int COR_ALERTA = Color.RED;
+    /**
+     * Remaining time at or below which the waiting command is shown with the alert color.
+     */
+    private static final int LIMITE_ALERTA = 3;
     @Override
     protected String getID() { return ID; }
 
     TipoConexaoBloco(BaseInstallActivity activity) {
         super(activity, 20, activity.getString(R.string.Tipo_de_conexao));
         icone = R.drawable.ic_bloco_conexao;
-        nomeColor = Color.GRAY;
+        nomeColor = COR_OCIOSO;
         this.identificacao = null;
         refreshBloco();
     }
@@ -41,7 +52,8 @@
     /**
      * Atualiza a ajuda 1 com a identificação do comando e o tempo restante, enquanto o command control está processando.
      * Atualiza os dados apenas se existe um command control
-     * @return verdadeiro se as novas informações foram diferentes e houve atualização dos campos
+     * The name color follows the state: idle, waiting, or close to expiring.
+     * @return verdadeiro se as novas informações (texto ou cor) foram diferentes e houve atualização dos campos
      */
     @Override
     public boolean refreshBloco() {
@@ -55,8 +67,12 @@
         if (executando && identificacao != null && tempo > 1)
             novaAjuda += " " + tempo;
         // This comparison handles null, so a change from text to null also counts as a change.
-        boolean mudou = ((ajuda1 == null && novaAjuda != null) || (ajuda1 != null && !ajuda1.equals(novaAjuda)));
+        // The color is chosen before tempo is cleared, from the same processing state.
+        int novaCor = corNome(executando, tempo);
+        boolean mudou = ((ajuda1 == null && novaAjuda != null) || (ajuda1 != null && !ajuda1.equals(novaAjuda)))
+                || nomeColor != novaCor;
         ajuda1 = novaAjuda;
+        nomeColor = novaCor;
         // The time is cleared after the text is built, so a later run does not show an old count.
         if (!executando) tempo = 0;
         return mudou;
@@ -64,13 +80,30 @@
 
     /**
      * Atualiza o status de aguarda resposta do command control: atualiza a ajuda 1 com o tempo restante
-     * como se fosse um cronometro
+     * como se fosse um cronometro. The name color shows that a command is being awaited, and
+     * switches to the alert color when the remaining time is running out.
      */
     void refreshAguarde(String comandoID, int tempoRestante) {
         String ajuda = tempoRestante > 1 ? (comandoID + " " + tempoRestante) : comandoID; // só mostra o tempo restante se maior que 1
-        // These are kept so refreshBloco can rebuild the same text later without a new callback.
+        // These are kept so refreshBloco can rebuild the same text and color later without a new callback.
         this.identificacao = comandoID;
         this.tempo = tempoRestante;
+        // A callback means the command control is waiting; refreshBloco restores the idle color once it stops.
+        nomeColor = corNome(true, tempoRestante);
         super.refreshAjuda1(ajuda);
     }
+
+    /**
+     * Chooses the name color for the current state. An idle block stays gray, a waiting command is
+     * highlighted, and a remaining time up to LIMITE_ALERTA uses the alert color. A time of 0 means
+     * the remaining time is not known, so it does not count as close to expiring.
+     * @param executando whether the command control is processing
+     * @param tempoRestante last remaining time received
+     * @return color to use for the name
+     */
+    private static int corNome(boolean executando, int tempoRestante) {
+        if (!executando) return COR_OCIOSO;
+        if (tempoRestante > 0 && tempoRestante <= LIMITE_ALERTA) return COR_ALERTA;
+        return COR_AGUARDANDO;
+    }
 }
